The calendar test only ever books the 10:00 slot of the long-term drama course. The seeded course also offers a 15:00 slot, but nothing checks that a later slot of the same day can be found, clicked, confirmed and held. A regression that only affects the afternoon row or its dialog would go unnoticed. The whole flow is also written inline for one time, so covering another slot would mean copying it. Please add coverage for booking the 15:00 slot, with the same end-to-end checks as the 10:00 case, and keep the existing case unchanged.

Today the single test, bookingADaysSlotFromTheCalendar, runs the whole booking flow in one method. It marks the seeded course as signed up, routes to the detail page and clicks the "立即预约" button. It then checks that the calendar activity was started, waits for the "10:00" text to have a clickable ancestor, clicks it, and confirms the dialog's "预约" button. At the end it waits for exactly one reserve request and one held minor class for DRAMA. The slot time is a literal in the two lines that find and click it, and nowhere else.

The seed comment on DRAMA says the course has slots at 10:00 and 15:00 from day 2. So half of what the seed offers is never exercised. The calendar probably builds each slot row the same way, but the test is there to catch cases where that stops being true. Examples would be a listener wired only on the first row, a list that shows only one row, or a dialog that reads the wrong slot. An afternoon case covers those at almost no cost.

I want the two cases to be independent tests, not one test that books both slots in a row. Booking twice in one run would require reopening or refreshing the calendar after the first booking. I cannot tell from the test alone how that screen behaves. It would also change the meaning of the final checks: the reserve hits would be 2 and the held classes would be 2, and one failure would hide the other. Two tests that each start from a clean server keep the exact "== 1" checks meaningful. The tearDown already calls ReplacementServer.reset() and ProcessState.reset(), and start() signs in again. So each test probably begins with a fresh hit count and a fresh seed, including the student_status change that serverCourse(DRAMA) applies.

Copying the method body for 15:00 would duplicate about thirty lines that differ in one string. Instead I move the body into a private helper that takes the slot text, bookSlot(String slot). The existing test keeps its name and calls bookSlot("10:00"). The new test, bookingTheAfternoonSlotFromTheCalendar, calls bookSlot("15:00"). The helper declares throws Exception, as the test did, because the body builds activities and polls server state. Every assertion inside it stays as it is: assertNotNull on the calendar intent, assertEquals on the component class name, the one reserve hit and the one held class. The 10:00 case therefore checks exactly what it checks today.

Inside the helper, the two "10:00" literals become slot. I also put the slot into the waitFor descriptions for the day's slots and for the booking, so a timeout names which time it was waiting on. Today a timeout on the 15:00 path would read the same as one on the 10:00 path. The comment above the slot lookup mentions 10:00 explicitly, so I reword it to refer to the given slot.

Three comments become false and need mending. The header says the test clicks the 10:00 slot and that "The test passes" once the server holds one class. It should say that one of the day's slots, 10:00 or 15:00, is clicked, and that each test passes on those conditions. The Javadoc on DRAMA says "The 10:00 slot is clicked further down in the calendar"; it should say both slots are booked, each by its own test. The clickableWith Javadoc uses a "10:00" label only as an example of climbing to a row with a listener, which remains true, so I leave it alone.

To trace an example: under the current lines, the one test clicks the first clickable ancestor of a shown TextView whose text is exactly "10:00". It then waits for one POST to /api/parent/class/v1/reserve/ and heldMinorClasses(DRAMA) == 1. Under the new lines, bookSlot("10:00") does the same, step for step. bookSlot("15:00") looks for a shown TextView reading exactly "15:00", climbs to the first view with a click listener, clicks it, confirms "预约", and expects the same single reserve hit and single held class.

One edge case is whether "15:00" appears on the calendar's default day at all. The seed puts both times on the same days from day 2. Since the 10:00 lookup already depends on the calendar showing such a day, the afternoon slot is probably on the same screen. If it were not, the new test would fail in waitFor with a message naming 15:00, which is the right signal. Another is whether "15:00" could match some other shown text, such as a header, before the slot row. find collects matches depth-first, and clickableWith returns the first one that has a clickable ancestor. That still needs checking against the calendar layout, but the same risk already applies to "10:00".

The confirm lookup for "预约" is untouched. It matches text exactly, so "立即预约" on the detail screen does not interfere, and the dialog is still searched under the calendar's root view for both slots. The held-class wait keeps rethrowing heldMinorClasses' checked exception as an AssertionError inside the lambda, and I keep its comment.

No names that other code might use change. MinorCoursePlanTest helpers are called exactly as before, and the existing test method keeps its name and behaviour. The suite gains one case and loses no check.

@@ -1,11 +1,11 @@
 /*
  * Books one calendar slot of a long-term minor course that the user has already signed up for. The
  * test marks the seeded course as signed up in the server's state, opens its detail through the
- * page route, and clicks the book button. It then clicks the 10:00 slot in the calendar screen and
- * confirms in the booking dialog. Buttons are found by their visible text through two helpers: one
- * collects the matching TextViews, and the other climbs from each match to the first ancestor that
- * has a click listener. The test passes once the server has one reserve request and one held minor
- * class for the course.
+ * page route, and clicks the book button. It then clicks one of the day's slots, 10:00 or 15:00, in
+ * the calendar screen and confirms in the booking dialog. Buttons are found by their visible text
+ * through two helpers: one collects the matching TextViews, and the other climbs from each match to
+ * the first ancestor that has a click listener. Each test passes once the server has one reserve
+ * request and one held minor class for the course.
  */
 package com.ss.android.ex.business.minorcourse;
 
@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinorCourseCalendarTest {
     /**
-     * The 10:00 slot is clicked further down in the calendar.
+     * Both the 10:00 and the 15:00 slot are booked in the calendar, each by its own test through
+     * bookSlot, so every test starts from a freshly reset server.
      */
     private static final long DRAMA = 4300002L; // seed: long-term, slots at 10:00 and 15:00 from day 2
 
@@ -90,6 +91,21 @@
 
     @Test
     public void bookingADaysSlotFromTheCalendar() throws Exception {
+        bookSlot("10:00");
+    }
+
+    /** The afternoon slot of the same day goes through the same detail, calendar and dialog. */
+    @Test
+    public void bookingTheAfternoonSlotFromTheCalendar() throws Exception {
+        bookSlot("15:00");
+    }
+
+    /**
+     * Opens the detail of the signed-up course, follows its book button to the calendar, clicks the
+     * slot showing the given time and confirms the booking dialog. It then waits for exactly one
+     * reserve request and one held minor class for the course.
+     */
+    private void bookSlot(String slot) throws Exception {
         // Changes the seeded course in the server's map before the detail loads, so the detail
         // shows the signed-up state with the book button.
         MinorCoursePlanTest.serverCourse(DRAMA).addProperty("student_status", 2); // signed up
@@ -110,15 +126,15 @@
         assertEquals(CourseCalenderActivity.class.getName(), calendarIntent.getComponent().getClassName());
         CourseCalenderActivity calendar = Robolectric.buildActivity(CourseCalenderActivity.class, calendarIntent).setup().get();
         View root = calendar.getWindow().getDecorView();
-        // Waits until the calendar has loaded its slots and the 10:00 slot is clickable.
-        ProcessState.waitFor("the day's slots", () -> clickableWith(root, "10:00") != null);
-        clickableWith(root, "10:00").performClick();
+        // Waits until the calendar has loaded its slots and the given slot is clickable.
+        ProcessState.waitFor("the day's " + slot + " slot", () -> clickableWith(root, slot) != null);
+        clickableWith(root, slot).performClick();
 
         // The confirm button of the booking dialog is searched under the calendar's root view.
         ProcessState.waitFor("the booking dialog", () -> clickableWith(root, "预约") != null);
         clickableWith(root, "预约").performClick();
         // Exactly one reserve request proves the confirm click reached the server once.
-        ProcessState.waitFor("the booking", () -> ReplacementServer.hits("POST /api/parent/class/v1/reserve/") == 1);
+        ProcessState.waitFor("the booking of " + slot, () -> ReplacementServer.hits("POST /api/parent/class/v1/reserve/") == 1);
         // heldMinorClasses declares Exception, so a failure is rethrown as an AssertionError
         // inside the polled lambda.
         ProcessState.waitFor("the held class", () -> {
